Rotating the device, or any other configuration change that recreates the visible activity, currently looks to the app lifecycle tracker like the app leaving and re-entering the foreground. Observers get a Paused and Stopped pair followed by a fresh Resumed. The rating policy therefore counts every rotation as a new session, and the kiosk briefly believes the app went to the background.

A configuration change on the only started activity should be invisible to observers. The state should stay at Content throughout the recreation. Real trips to the background must still produce Error and then Empty, exactly as they do now.

The tracker keeps a count of started activities and a flag, `resumedSinceStart`, which makes sure Content is emitted only once per foreground stretch. When the count drops to zero in `onActivityStopped`, it clears the flag and pushes Error and then Empty. When the count rises from zero in `onActivityStarted`, it clears the flag again. The next `onActivityResumed` therefore emits Content.

The trouble is that Android recreates an activity on a configuration change by stopping and destroying it, then creating, starting and resuming a new instance. If that activity is the only one started, the count really does touch zero in between. The tracker cannot tell that apart from the user pressing Home.

Here is a concrete sequence with one activity A. A starts, so the count is 1, and A resumes, which emits Content. The user rotates. A stops, the count goes to 0, and Error and Empty are emitted. The new A starts, the count is 1 and the flag is cleared. It resumes and Content is emitted again. That gives two Content events for one sitting. The rating policy counts sessions by Content events, so it sees two sessions, and the kiosk sees a spurious Paused/Stopped.

The platform tells us directly when this is happening. `Activity.isChangingConfigurations()` is true while an activity is being torn down only to be recreated, and it is already true by the time the stop callback runs. So in `onActivityStopped`, when the count reaches zero and the stopping activity reports a configuration change, I record that we are in the middle of a recreation and return without emitting anything. I also leave `resumedSinceStart` untouched. In `onActivityStarted`, when the count rises from zero and that record is set, I clear the record instead of resetting `resumedSinceStart`. The following resume then finds the flag still true and stays quiet.

With the new lines, the same rotation runs as follows. A stops with `isChangingConfigurations()` true, so the count is 0, the recreation flag is set and nothing is emitted. The new A starts, so the count is 1, the recreation flag is cleared and `resumedSinceStart` stays true. It resumes and nothing is emitted. The subject's last value is still Content, and the session count stays at one. Pressing Home afterwards stops A with `isChangingConfigurations()` false, so the Error and Empty pair is emitted exactly as today.

I considered a few alternatives. One is to defer the Error/Empty pair with a short timer and cancel it if something starts again. That is a common trick, but it pulls in a scheduler, makes the emissions time-dependent and harder to test, and still guesses at what the platform already states. Another is to watch `onActivityDestroyed`, but it runs after the stop, so the emissions would already be out. Checking the flag at stop time is exact and needs no new dependencies.

There are some edge cases. With two started activities, a rotation takes the count from 2 to 1, which never triggered emissions anyway, so the new check only matters at zero. The recreation flag is only ever set at zero and only ever consumed at the next zero-to-one start, so it cannot leak into a later, genuine foreground entry. If the process dies mid-recreation, nothing is emitted, which matches the app never having left the foreground from the user's point of view. The class comment describes when Error and Empty appear, so it needs a sentence saying that configuration-change recreations do not count. No constructor or public signature changes, so the factory and the `new AppLifecycleTracker(app, null)` in the rating policy test keep compiling. Beyond the intended difference, they observe the same events.

A test should drive the callbacks with an activity whose `isChangingConfigurations()` returns true on stop. It should assert that only one Content event arrives across the rotation and that no Error or Empty is seen. It should then stop with the method returning false and assert that Error and Empty follow. A second case should show that two started activities with one rotating still emit nothing.

@@ -16,7 +16,8 @@
  * Loading until the first activity starts, Content (resumed) whenever the app comes to the
  * foreground, Error (paused) and then Empty (stopped) when its last activity stops; the kiosk reads
  * these four as Started, Resumed, Paused and Stopped. The rating policy counts sessions by the
- * Content events.
+ * Content events. When the last started activity is only recreated for a configuration change,
+ * such as a rotation, the app has not left the foreground, so nothing is emitted for it.
  */
 public class AppLifecycleTracker implements ViewStateSource, Application.ActivityLifecycleCallbacks {
 
@@ -25,6 +26,13 @@
     private int startedActivities;
 
     private boolean resumedSinceStart;
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change.
+     * The start of its new instance then continues the current foreground stretch instead of
+     * opening a new one.
+     */
+    private boolean recreatingForConfigurationChange;
 
     public AppLifecycleTracker(Application application, TrackingManager trackingManager) {
         application.registerActivityLifecycleCallbacks(this);
@@ -38,13 +46,22 @@
     @Override
     public void onActivityStarted(Activity activity) {
         if (startedActivities++ == 0) {
-            resumedSinceStart = false;
+            if (recreatingForConfigurationChange) {
+                recreatingForConfigurationChange = false;
+            } else {
+                resumedSinceStart = false;
+            }
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         if (startedActivities > 0 && --startedActivities == 0) {
+            if (activity.isChangingConfigurations()) {
+                // Only recreated, e.g. rotated: the app stays in the foreground.
+                recreatingForConfigurationChange = true;
+                return;
+            }
             resumedSinceStart = false;
             state.onNext(ViewState.Error.INSTANCE);
             state.onNext(ViewState.Empty.INSTANCE);
